When a packet is partway through being filled and its last piece arrives as a chunk shorter than eight bytes, the parser treats that piece like a split header. It parks the piece and reports it as incomplete, and the finished packet is only handed over once some later chunk turns up. If the stream ends there, or the caller resets the parser first, the packet is never delivered. A short chunk that cannot be the start of a header and clearly continues the pending packet should complete that packet straight away. Fragments that may begin a header should still wait as they do today.

The first thing decodeBuffer does with a non-empty chunk, after posting a "decoding.len" notice, is check its length. If the chunk is under eight bytes and nothing is cached yet, it reports "#EcgPacket.Uncompleted=" with the hex of the chunk as an error. It then allocates cacheBuffer, stores the bytes and returns. It never asks whether nextFrm is waiting for exactly those bytes. The reason for the branch is sound: a header is eight bytes, and a fragment that might be the front of one cannot be judged until more arrives. But the rule applies to every short chunk, including the small tail of a packet that has already received its header and most of its payload.

Here is the present behaviour with concrete values. A packet declares length 100. Its first 20-byte chunk creates nextFrm, and a 77-byte continuation brings it to 97 bytes. Then the last three bytes arrive as a chunk 12 34 56. Because 3 is less than 8 and cacheBuffer is null, the bytes are cached and the packet stays pending. Suppose the next chunk is a 20-byte header of the following packet. The join branch builds 23 bytes starting 12 34 56 FF 23. The first byte is 0x12, not a header, so handleContinuation appends all 23 bytes. The packet completes with 20 bytes of overflow and is dispatched with the remark "Next", and the overflow is decoded as the new header. The frame is correct but late by a full chunk. If no chunk follows, it is never dispatched. A reset() from the sync worker, which the program calls to clear parser state, throws it away together with the cache.

For chunks of eight bytes or more the code already separates the two cases. Such a chunk is read as a header only when its first byte is 0xFF and its second byte is a known rate code. Otherwise, if a packet is pending, it goes to handleContinuation. The short-chunk branch simply runs before that decision. So the fix is to make the same decision for short chunks, as far as their bytes allow, before caching them.

The test I want is: cacheBuffer is empty, a packet is pending, and the chunk cannot begin a header. A chunk cannot begin a header when its first byte is not 0xFF, or when it is 0xFF followed by a byte that is not a known rate code. A single byte 0xFF could still be the first byte of a header, so it keeps being cached. A fragment that starts with 0xFF and a known rate code also keeps being cached, exactly as now. That keeps the case where a new packet's header is split across chunks. When the test holds, the chunk goes to handleContinuation, which already appends, dispatches a completed packet, clears it and decodes any overflow.

I put this check into a small private helper next to isSingleChannelRate. It reads the first byte, and the second if there is one, with ByteUtils.toUnsignedInt and SampleRate.fromCode, the same calls the header check and resyncFrom use. I considered reusing the parsing in branch three, but that needs eight bytes, and resyncFrom's loop consumes bytes as it goes, so neither fits a two- or three-byte fragment.

To decide whether a packet is pending I use hasPendingFrame rather than the bare "nextFrm != null && !nextFrm.isCompleted()" test of the later branches. hasPendingFrame also requires a non-empty chunk list. That matters for overflow decoded straight after handleContinuation or tryAppendPending has called clearBuffer on a completed packet. There nextFrm is still set, and whatever clearBuffer leaves behind is probably not something a stray short overflow should be glued onto. hasPendingFrame answers false for a completed packet either way, so a short overflow falls back to the cache as today.

The condition must also require cacheBuffer to be null. If a fragment is already cached, the new bytes belong after it. Appending them to the packet directly would reorder the stream, so that case still goes through the join branch unchanged.

I considered also offering header-looking short fragments to the pending packet through tryAppendPending, as branch three does for long chunks. I decided against it. tryAppendPending appends to nextFrm even when it returns false. If the fragment were then cached too, the same bytes would reach the packet again when the joined chunk is decoded. Leaving header-looking fragments to the cache keeps today's behaviour for them, at worst the same one-chunk delay as now.

With the change, the example goes differently. The chunk 12 34 56 arrives while the 97-byte packet is pending. Its first byte is 0x12, so handleContinuation appends it, and the packet should complete and be dispatched in the same call with the remark "Append" instead of a later "Next". The following 20-byte header chunk then decodes on its own as a new packet. A second example: the 7-byte chunk 12 34 56 FF 23 01 02 holds the tail plus the start of the next header. It is appended, the packet completes, and the four overflow bytes FF 23 01 02 are decoded. The packet has been cleared and is no longer pending, so they are cached, which is the right place for half a header.

Callers will notice three things. Such frames arrive one chunk earlier and carry "Append" where they used to carry "Next". Short continuation chunks no longer produce the "#EcgPacket.Uncompleted=" error status. Instead they produce a progress message with isError false, carrying the chunk in hex, in the same form as the other decoding notices. Nothing changes for chunks of eight bytes or more, or for short chunks when no packet is pending. The cache join and resynchronisation also stay as they are. resyncFrom is only reached with no packet pending, so its short results are still cached as its comment says.

Some comments have to be corrected with this. The class comment says chunks under eight bytes wait in cacheBuffer, and the cacheBuffer field comment says it holds any chunk shorter than a header. The example above the caching branch also needs to say which short chunks are now cached.

A test should pin down several cases. A packet completed by a three-byte non-header tail is delivered in that call. A tail with trailing header bytes delivers the packet and caches the header fragment. Then it should check the short chunks that are still cached and still joined with the next chunk: one starting with 0xFF and a known rate code, a lone 0xFF byte, and any short chunk that arrives with no packet pending. Finally, a short chunk arriving while a fragment is already cached must still be joined behind that fragment.

@@ -2,7 +2,8 @@
  * Reassembles ECG packets from a stream of byte chunks and hands each finished packet to an
  * EcgCallback. parse stores the callback and calls decodeBuffer, which reads a header, emits whole
  * packets, splits chunks holding more than one, and keeps a partial packet in nextFrm for
- * tryAppendPending or handleContinuation to fill from later chunks. Chunks under eight bytes wait
+ * tryAppendPending or handleContinuation to fill from later chunks. Chunks under eight bytes that
+ * cannot begin a header are appended at once to a packet waiting for data; other short chunks wait
  * in cacheBuffer for the next one, and bytes before a header are skipped by resyncFrom.
  * dispatchFrame adds pending and battery status from the payload tail before the callback. State
  * lives in the single instance across calls, so chunks must arrive in order.
@@ -39,8 +40,9 @@
      */
     private EcgPacket nextFrm;
     /**
-     * Holds a chunk shorter than a header until the next chunk arrives; it is non-null only
-     * between those two calls.
+     * Holds a chunk shorter than a header until the next chunk arrives, when that chunk may begin
+     * a header or there is no pending packet to continue; it is non-null only between those two
+     * calls.
      */
     private ByteBuffer cacheBuffer;
     private static EcgPacketParser instance;
@@ -216,8 +218,18 @@
         }
 
         notifyStatus("decoding.len  >>" + buf.length + "; buffer=" + cacheBuffer, false);
-        // Example: a 5-byte chunk is stored here; when a 20-byte chunk follows, the next branch
-        // joins them into 25 bytes and decodes those again.
+        // A chunk shorter than a header that cannot begin one, arriving while a packet is being
+        // filled and nothing is cached, is the next piece of that packet; it is appended at once so
+        // the packet is not held back until another chunk arrives. Example: a packet missing its
+        // last 3 bytes receives the chunk 12 34 56 and is completed in this call.
+        if (buf.length < 8 && cacheBuffer == null && hasPendingFrame() && !startsLikeHeader(buf)) {
+            notifyStatus("#EcgPacket.ShortAppend=" + ByteUtils.toHexString(buf), false);
+            handleContinuation(buf);
+            return;
+        }
+        // Example: a 5-byte chunk with no packet to continue, or one starting with 0xFF and a
+        // known rate code, is stored here; when a 20-byte chunk follows, the next branch joins
+        // them into 25 bytes and decodes those again.
         if (buf.length < 8 && cacheBuffer == null) {
             notifyStatus("#EcgPacket.Uncompleted=" + ByteUtils.toHexString(buf), true);
             cacheBuffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -344,6 +356,25 @@
     }
 
     /**
+     * Tells whether a chunk shorter than a header could be the start of one: it begins with 0xFF
+     * and, when a second byte is present, that byte is a known rate code. Such a chunk is cached
+     * rather than appended to a pending packet, because it may belong to the next packet.
+     */
+    private boolean startsLikeHeader(byte[] buf) {
+        if (buf == null || buf.length == 0) {
+            return false;
+        }
+        if (ByteUtils.toUnsignedInt(buf[0]) != 255) {
+            return false;
+        }
+        if (buf.length < 2) {
+            // A lone 0xFF may still be followed by a rate code in the next chunk.
+            return true;
+        }
+        return SampleRate.fromCode(ByteUtils.toUnsignedInt(buf[1])) != SampleRate.Unknown;
+    }
+
+    /**
      * 解析单通道的数据状态标志位；
      */
     private EcgPacket parseTagFrame(int rate, byte[] payload) {
@@ -465,7 +496,8 @@
     }
 
     /**
-     * True only when a packet exists, has at least one collected chunk and is not completed.
+     * True only when a packet exists, has at least one collected chunk and is not completed; a
+     * short chunk is appended directly only while this holds.
      */
     private boolean hasPendingFrame() {
         if (nextFrm == null) return false;
